The percentage label on the face-resize screen always shows the progress number followed by a hard-coded percent sign. A screen that reuses this binding but whose value is not a percentage, such as a pixel or step count, cannot label it correctly. We want a way to set the text shown after the number at runtime, with the percent sign kept as the default so existing screens look the same. Changing that text should only refresh the label, and must not re-send the click listener to the bottom button bar.

Today the label text is built in executeBindings as progress + "%" and written to progressText through TextViewBindingAdapter.setText. That happens whenever the masked flags in progressDirty are non-zero. The suffix is a literal, so a progress of 40 always reads "40%", and there is no input a caller can change to make it read anything else. The number and the unit are both data the screen shows, but only the number is a bound input.

The binding already has a clear pattern for inputs. A setter stores the value in a field, ORs a dedicated bit into mDirtyFlags under the lock, and requests a rebind. executeBindings then copies and clears the flags under the lock and tests each block against a mask made of its own bit plus the full-rebind bit 0x8. The unit after the number should follow that pattern and become a bound input as well. It gets its own bit, 0x10, the next free one after 0x1, 0x2, 0x4 and 0x8.

I considered reusing the progress bit 0x4 for the suffix, since both only feed the label. That would work for the label itself. It would also make the 0x4 bit mean two different things, and setProgress calls notifyPropertyChanged(18), so any observer of that id would be told progress changed when it had not. A separate bit keeps what each flag means clear and costs nothing, because the label block simply widens its mask from 0xc to 0x1c.

I also considered going through setVariable with a new variable id. The ids handled there, 3 and 18, probably come from the generated id table for the layout's declared variables. Adding one would mean declaring a new layout variable elsewhere, which is more than this option needs. A plain public setter on this class is enough. Any code that wants a different unit can call it after inflating the screen. The binder mapper creates this class directly for activity_resize_face_filter and hands the result back as a binding, so a caller needs this class's type to reach the setter. The constructor and everything the mapper relies on stay as they are.

The default has to keep current screens unchanged. The suffix field starts at a public constant holding "%". The constructor calls invalidateAll, which sets mDirtyFlags to 0x8, and 0x8 is inside the new 0x1c mask. So the first pass still builds "40%" for a progress of 40, exactly as now. The initial value of -1L also has 0x10 set, so "nothing counts as clean" still covers the new bit.

Passing null should not end up as the text "40null", which is what string concatenation would give. I treat null as a request to go back to the default percent sign. That gives callers a simple reset without needing to know the constant. An empty string is a legitimate choice, for a bare number, and is kept as given. If the new suffix equals the current one, the setter returns early and requests no rebind, since the label would be rewritten to the same text.

Thread handling matches the neighbouring setter. setProgress writes this.progress outside the lock and only takes the lock to raise its bit. The new setter does the same. executeBindings reads the suffix field into a local next to where it reads this.progress, after the flags have been copied and cleared. A suffix set while a pass is running raises 0x10 again after the clear, so the next pass picks it up instead of losing it. That is the same guarantee the existing comment on the flag copy describes.

Here is a concrete case. With progress 40 and no suffix call, the flags after setProgress are 0x4. The masks give clickListenerDirty = 0x4 & 0xa = 0 and progressDirty = 0x4 & 0x1c = 0x4. The label becomes "40%", the same as with the present 0xc mask.

Now call setProgressSuffix(" px") with progress still 40. The flags become 0x10, so clickListenerDirty is 0x10 & 0xa = 0 and progressDirty is 0x10 & 0x1c = 0x10. The label is rewritten to "40 px", and setFirstClickListener is not called again. Under the present code there is no way to reach that state at all. Calling setProgressSuffix(null) afterwards makes the label read "40%" again.

bottomButton.executePendingBindings still runs at the end of every pass, as it does after setProgress alone. When only the suffix changed, the bar has nothing pending, so that call does nothing visible. hasPendingBindings needs no change, because it reports any non-zero mDirtyFlags, and that already includes the new bit.

Several comments have to be corrected so they stay true. The class header lists the inputs kept in step with the screen and should mention the label suffix. The Javadoc on mDirtyFlags names each bit and needs 0x10. The comment above the masks in executeBindings explains 0xc as 0x4 plus 0x8 and must now explain 0x1c, including that a suffix change alone rewrites only the label. The "40%" example comment gains the suffixed variant. The comment in invalidateAll stays accurate, because 0x8 is still in every mask.

A test should cover four things. After construction and a pending-bindings flush, a progress of 40 gives "40%". Setting " px" then gives "40 px" without a second setFirstClickListener call on the bottom button. Setting null brings back "40%". Setting the same suffix twice leaves hasPendingBindings false after the first pass has run. One more case is worth pinning: setProgress(7) after an empty suffix should give just "7".

@@ -1,7 +1,8 @@
 /*
  * Binds the face-editing screen: it maps a twelve-slot view array from the inflated root, passes
- * the typed views to PreviewControlBinding, and keeps a click listener and an int progress in step
- * with the screen. Setters record which inputs changed as bits in mDirtyFlags and request a
+ * the typed views to PreviewControlBinding, and keeps a click listener, an int progress and the
+ * text shown after that progress in step with the screen. Setters record which inputs changed as
+ * bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock and pushes only the
  * affected values into the views. The included bottom button bar is a child binding whose
  * invalidation, pending state and execution are all driven from here, so it refreshes in the same
@@ -37,10 +38,20 @@
 
     /**
      * Bit 0x1 marks a change in the bottom button binding, 0x2 the click listener, 0x4 the
-     * progress and 0x8 a full rebind; starting at all ones means nothing counts as clean before
-     * invalidateAll runs.
+     * progress, 0x8 a full rebind and 0x10 the progress suffix; starting at all ones means nothing
+     * counts as clean before invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The text placed after the number in the progress label unless another one has been set.
+     */
+    public static final String DEFAULT_PROGRESS_SUFFIX = "%";
+
+    /**
+     * The text currently placed after the number in the progress label; never null.
+     */
+    private String mProgressSuffix = DEFAULT_PROGRESS_SUFFIX;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(12);
@@ -159,6 +170,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after the number in the progress label, so "%" gives "40%" and " px"
+     * gives "40 px" for a progress of 40. Null restores DEFAULT_PROGRESS_SUFFIX and an empty string
+     * shows the bare number. Only the label is rewritten on the next pass; the click listener is
+     * not handed to the bottom button again.
+     */
+    public void setProgressSuffix(String progressSuffix) {
+        if (progressSuffix == null) {
+            progressSuffix = DEFAULT_PROGRESS_SUFFIX;
+        }
+        if (progressSuffix.equals(this.mProgressSuffix)) {
+            // The label would be rewritten to the same text, so no pass is requested.
+            return;
+        }
+        this.mProgressSuffix = progressSuffix;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text currently shown after the number in the progress label.
+     */
+    public String getProgressSuffix() {
+        return mProgressSuffix;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
@@ -189,15 +228,17 @@
         }
         String progressLabel = null;
         View.OnClickListener clickListener = this.clickListener;
-        // 0xa is the listener bit 0x2 plus the full bit 0x8, and 0xc is the progress bit 0x4 plus
-        // 0x8, so after setProgress alone only the label is rewritten and the listener is left as
-        // it was.
+        // 0xa is the listener bit 0x2 plus the full bit 0x8, and 0x1c is the progress bit 0x4 plus
+        // the suffix bit 0x10 plus 0x8, so after setProgress or setProgressSuffix alone only the
+        // label is rewritten and the listener is left as it was.
         long clickListenerDirty = dirtyFlags & 0xaL;
-        long progressDirty = dirtyFlags & 0xcL;
+        long progressDirty = dirtyFlags & 0x1cL;
         int progress = this.progress;
+        String progressSuffix = this.mProgressSuffix;
         if (progressDirty != 0) {
-            // For a progress of 40 this builds the label "40%".
-            progressLabel = progress + "%";
+            // For a progress of 40 this builds the label "40%" with the default suffix, or
+            // "40 px" once the suffix is " px".
+            progressLabel = progress + progressSuffix;
         }
         if (clickListenerDirty != 0) {
             this.bottomButton.setFirstClickListener(clickListener);
